The store back office can page through the products, gift products and gift coupons attached to a promotion, but the service only hands back one page at a time and never says how many entries exist in total. The table views therefore cannot show a correct total or page count, while the product and coupon searches already have matching counts. Each of the three promotion-scoped lists needs a total count, without breaking the existing service implementation.

Today the interface offers three promotion-scoped list methods, getProductListByPromotionUuid, getProductGiftListByPromotionUuid and getCouponGiftListByPromotionUuid. Each takes a promotion uuid plus start and pageShow, and the comment above them says each returns one page. The search side is symmetric: searchProducts pairs with searchProductsCount and searchCoupons pairs with searchCouponsCount. The promotion-scoped lists have no such partner. The controller calls them with iDisplayStart and iDisplayLength, which is data-table paging, and a paged table also needs a total record count. With only a page to work from, the caller can report the size of the current page at most, and that is wrong as soon as there is a second page.

The natural fix would be three more abstract methods next to searchProductsCount and searchCouponsCount. But StorePromotionDefineServiceImpl implements this interface directly, and a new abstract method would stop it compiling until a query is written for each count. Here I want the interface to provide the counts itself. So I declare them as default methods built on the list methods that already exist: fetch everything from position 0 with Integer.MAX_VALUE as the page size and return the size. That needs nothing new from the implementation. The implementation can later override any of the three with a dedicated count query when that is worth doing, and callers do not change.

Each of the three counts has the same shape: getProductCountByPromotionUuid, getProductGiftCountByPromotionUuid and getCouponGiftCountByPromotionUuid, each taking only the promotion uuid. This mirrors how the search counts take the query model without start and pageShow. The comment over the list methods gets a sentence pointing at the counts, and the file header, which already mentions matching counts for search paging, now mentions counts for the promotion's own lists too.

For edge cases, a list method might return null for an unknown uuid, so the default counts treat null as 0 rather than throwing. Start is always 0, so start plus Integer.MAX_VALUE cannot overflow if the implementation adds them. The implementation probably passes the page size through to a paged query, and whether a huge limit is accepted there still has to be checked. If it is not, that is the signal to override the count with a real count query. The existing list, search and save methods keep their signatures, so every current caller compiles and behaves as before.

As an example, take a promotion with 23 chosen products. A caller asking for getProductListByPromotionUuid(uuid, 20, 10) gets 3 entries, and that is all it can learn today. With the change, getProductCountByPromotionUuid(uuid) requests getProductListByPromotionUuid(uuid, 0, Integer.MAX_VALUE), receives 23 entries and returns 23, so the table can show three pages. For a promotion with no gift coupons, either an empty list or null comes back and getCouponGiftCountByPromotionUuid returns 0.

A test should stub the three list methods on a small implementation of the interface and pin down several things. Each count must ask for start 0 with Integer.MAX_VALUE and return the full size, never the size of a page. A null list must give 0. A count must only ever read its own list, so the product count ignores gifts and the gift count ignores chosen products.

@@ -1,8 +1,8 @@
 /*
  * Declares the store-side operations on promotion definitions: listing the products, gift products
- * and gift coupons tied to a promotion, searching products and coupons to choose from with
- * matching counts for paging, saving chosen products or gifts, and loading a store's tags and
- * customer levels.
+ * and gift coupons tied to a promotion together with their total counts, searching products and
+ * coupons to choose from with matching counts for paging, saving chosen products or gifts, and
+ * loading a store's tags and customer levels.
  */
 package com.garrovia.b2b2c.promotion.storeback.service.promotiondefine;
 
@@ -26,12 +26,28 @@
 
 	/**
 	 * The list methods taking start and pageShow return one page for the given promotion uuid.
+	 * Each has a count method taking only the promotion uuid, giving the total over all pages.
 	 */
 	public List<ProductWebModel> getProductListByPromotionUuid(String promotionUuid, int start, int pageShow);
 
+	public default int getProductCountByPromotionUuid(String promotionUuid) {
+		List<ProductWebModel> all = getProductListByPromotionUuid(promotionUuid, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
+
 	public List<ProductWebModel> getProductGiftListByPromotionUuid(String promotionUuid, int start, int pageShow);
+
+	public default int getProductGiftCountByPromotionUuid(String promotionUuid) {
+		List<ProductWebModel> all = getProductGiftListByPromotionUuid(promotionUuid, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
 	
 	public List<CouponTypeModel> getCouponGiftListByPromotionUuid(String promotionUuid, int start, int pageShow);
+
+	public default int getCouponGiftCountByPromotionUuid(String promotionUuid) {
+		List<CouponTypeModel> all = getCouponGiftListByPromotionUuid(promotionUuid, 0, Integer.MAX_VALUE);
+		return all == null ? 0 : all.size();
+	}
 	
 	/**
 	 * Pairs with searchProductsCount, which takes the same query model without start and pageShow.
